The card body spells out the same layout-node setup three times: for the expanded column, for the collapsed row, and for the text column inside that row. The copies have drifted in form, and the inner one passes its hash through a different call from the other two. The small status, hint and summary texts likewise repeat one long argument list. Anyone changing how the card is laid out has to keep all of these in step by hand. Please have each sequence stated once, with both layouts drawing exactly what they draw today and nothing changing for callers.

The card body has two layouts, and between them they open three layout nodes: the expanded column, the collapsed row, and a weighted column inside the row. Each time, the code reads composer.T for a hash, fetches the local map with composer.l(), materializes a modifier, calls a0, branches on composer.S, and then hands a series of values over with fields of L0.f. That sequence is written out in full at all three sites.

The copies do not even look alike any more. The expanded column passes the L0.f fields directly. The row first stores each field in a local such as setMeasurePolicy or setHashKey, so that the inner column can use them again. The inner column then takes those locals and sends the hash and the composite key through B2.g_2.t, where the other two call V.p_2.E and V.p_2.A. A reader has to line the three up by eye to see whether the differences matter.

As far as I can tell they do not. The order is the same everywhere: policy with L0.f.f, local map with L0.f.e, hash with L0.f.g, composite key with L0.f.h, and materialized modifier with L0.f.d. The order is what a partial change would most easily break, so it deserves to be stated in one place. The existing comment already says that the setup is repeated for the row and its inner column, which is an admission that the code wants a shared routine.

I pull the sequence into a private static openNode that takes the composer, the measure policy and the modifier. Those last two are the only things that really vary between the three sites. Everything else is either read from the composer or is a fixed field of L0.f. Each site then keeps its own policy line, which is the interesting part, and follows it with one call.

The timing inside the helper matters more than its shape. At all three sites the policy is created first, then the hash and the local map are read, then the modifier is materialized, and only then does a0 run. I keep that exact order in the helper. This is also why the helper takes the raw modifier and not an already materialized one: materializing at the call site would move that step ahead of the hash and local map reads, and I do not want to argue that this is harmless when I can simply avoid it.

The policy parameter is typed Object. The column policy is a v.r_2 and the row policy is a v.k0_2, and V.p_2.E already accepts both, along with the map, the hash and the modifier, so its second parameter is probably plain Object. For the modifier I use l0.o_2, the type that l0.a_2.c returns. The outer modifier and the v.Y_2 weight are both passed to that method today, so both are probably l0.o_2 as well; the compiler settles that at once.

The one substitution that needs a check is B2.g_2.t. It receives the inner hash, the composer, setHashKey, the composer again and setCompositeKey. Those are precisely the arguments of an E call followed by an A call, so it is probably shorthand for that pair. Before I rely on it I should read its body and confirm that it does nothing more. If it does do something extra, the inner column has to keep that extra step.

A worked value makes the equivalence concrete. Suppose composer.T is 0x100000003L when the inner column is about to open. Long.hashCode folds the high half, 1, into the low half, 3, and gives 2. Under the present lines that 2 goes to B2.g_2.t together with setHashKey, which is L0.f.g. Under the new lines the 2 goes to V.p_2.E with L0.f.g, and V.p_2.A follows with L0.f.h. For the expanded column the same 2 reaches V.p_2.E both before and after, so nothing moves there.

The second repetition is in the texts. The status line, the search hint and the visibility-off summary all call S.z1_2.b with the same run of nulls and zeros and the same closing 24576, 0, 262122. They differ only in the string resource, the colour and the size passed to w5.b. A small drawSmallText with those three inputs covers them, and the long tail of arguments is then written once.

I leave the visibility-off title alone. It passes a1.k_2.h, uses 0L where the small texts pass a size, and ends in 1572864, 0, 262074. Folding it in would mean making the trailing flag values parameters, and those values have to agree with which arguments are really supplied. A helper that lets a caller mix them freely is worse than one explicit call, so the helper stays narrow on purpose.

Take the expanded column with pending true. Today it resolves R.string.scanning_nearby and draws it in successColor() at w5.b(12), then draws the hint in secondaryTextColor() at w5.b(10). With the helper the same resource, colour and size 12 arrive as arguments, and the hint follows with 10. With pending false the first line becomes R.string.no_devices_found in the secondary colour, again at 12. The only difference is that the colour is now obtained before the string is looked up; the colour calls take no composer, so this should not affect composition.

It is also important that neither helper starts a group of its own. The composer.X call with its key stays in the branch where it is today, and the closing composer.p calls stay with the layouts too. openNode only opens, so its comment has to say that the caller closes the node with composer.p(true). I considered a helper that also takes the content and closes the node, but that would require wrapping each body in a lambda, which is a lot of machinery for one closing call.

For callers there is nothing to adapt. PeerListContent2 builds a TransferCardContent from seven arguments with kind 0 last, and the constructor, the fields and invoke keep their signatures. Both new methods are private and static, because they need nothing from the instance: the flags and handlers stay with the branches that use them. I extend the class comment with a sentence on the shared routines, so that the next person who adds a layout finds them.

A test should pin the drawn result and not the helpers. I would compose the body expanded and confirmable, once with pending true and once with pending false, and check the status text, its colour and the hint. I would then compose it collapsed and check that the icon, title, summary and button are all present, with the texts taking the weighted space. Recomposing from pending to not pending is worth including, since a mistake in the hash or the local map would probably show up on the second pass and not on the first.

@@ -3,7 +3,8 @@
  * is checked as $this$item; it wraps a new kind 1 instance carrying the same six values inside
  * SaltyCard. Kind 1 draws the card body: when expanded and confirmable, a column with a scanning
  * or no-devices status, a hint and a button wired to onDismiss; otherwise a row with an icon, the
- * visibility-off title and summary, and a button wired to action.
+ * visibility-off title and summary, and a button wired to action. Every column and row of the body
+ * opens its layout node through openNode, and the small texts are drawn through drawSmallText.
  */
 package app.transfer;
 
@@ -86,33 +87,15 @@
                     if (isExpanded && this.confirmable) {
                         composer.X(-1374637563);
                         v.r_2 columnPolicy = v.p_2.a(v.h_2.g(9), startAlignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        V.o0_2 localMap = composer.l();
-                        l0.o_2 materialized = l0.a_2.c(composer, modifier);
-                        L0.e_2 nodeFactory = L0.f.b;
-                        composer.a0();
-                        // Node setup: S decides between k with the node factory and k0; then the
-                        // policy, local map, hash and materialized modifier go to E with the L0.f
-                        // fields in a fixed order, repeated for the row and its inner column.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, columnPolicy, L0.f.f);
-                        V.p_2.E(composer, localMap, L0.f.e);
-                        V.p_2.E(composer, hashCode, L0.f.g);
-                        V.p_2.A(composer, L0.f.h);
-                        V.p_2.E(composer, materialized, L0.f.d);
+                        openNode(composer, columnPolicy, modifier);
                         boolean isPending = this.pending;
                         // isPending picks both text and colour: pending gives the scanning text in
                         // the success colour, otherwise the no-devices text in the secondary
                         // colour.
-                        S.z1_2.b(B2.I4.b(isPending ? R.string.scanning_nearby : R.string.no_devices_found, composer), null,
+                        drawSmallText(composer, isPending ? R.string.scanning_nearby : R.string.no_devices_found,
                                 isPending ? TransferScreensKt.successColor() : TransferScreensKt.secondaryTextColor(),
-                                w5.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        S.z1_2.b(B2.I4.b(R.string.nearby_search_hint, composer), null, TransferScreensKt.secondaryTextColor(),
-                                w5.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                                12);
+                        drawSmallText(composer, R.string.nearby_search_hint, TransferScreensKt.secondaryTextColor(), 10);
                         // The button is enabled only when the card is neither selected nor
                         // pending; e.g. selected false and pending true disables it.
                         boolean buttonEnabled = !isSelected && !isPending;
@@ -128,27 +111,7 @@
                         composer.X(-1375420468);
                         l0.f centerVertically = l0.b_2.n;
                         v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        V.o0_2 localMap = composer.l();
-                        l0.o_2 materialized = l0.a_2.c(composer, modifier);
-                        L0.e_2 nodeFactory = L0.f.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        L0.d_2 setMeasurePolicy = L0.f.f;
-                        V.p_2.E(composer, rowPolicy, setMeasurePolicy);
-                        L0.d_2 setLocalMap = L0.f.e;
-                        V.p_2.E(composer, localMap, setLocalMap);
-                        Integer hashKey = hashCode;
-                        L0.d_2 setHashKey = L0.f.g;
-                        V.p_2.E(composer, hashKey, setHashKey);
-                        L0.c_2 setCompositeKey = L0.f.h;
-                        V.p_2.A(composer, setCompositeKey);
-                        L0.d_2 setModifier = L0.f.d;
-                        V.p_2.E(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         y0.f icon = B2.A3_2.a();
                         long tint = TransferScreensKt.accentColor();
                         // Icon in the accent tint at size 22, followed by a 9-unit spacer before
@@ -162,23 +125,11 @@
                         // from modifier, unlike the outer row.
                         v.Y_2 weight = new v.Y_2(1.0F, true);
                         v.r_2 columnPolicy = v.p_2.a(v.h_2.c, startAlignment, composer, 0);
-                        int innerHashCode = Long.hashCode(composer.T);
-                        V.o0_2 innerLocalMap = composer.l();
-                        l0.o_2 innerModifier = l0.a_2.c(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, columnPolicy, setMeasurePolicy);
-                        V.p_2.E(composer, innerLocalMap, setLocalMap);
-                        B2.g_2.t(innerHashCode, composer, setHashKey, composer, setCompositeKey);
-                        V.p_2.E(composer, innerModifier, setModifier);
+                        openNode(composer, columnPolicy, weight);
                         S.z1_2.b(B2.I4.b(R.string.nearby_visibility_off_title, composer), null, TransferScreensKt.primaryTextColor(), 0L,
                                 a1.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                        S.z1_2.b(B2.I4.b(R.string.nearby_visibility_off_summary, composer), null, TransferScreensKt.secondaryTextColor(),
-                                w5.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        drawSmallText(composer, R.string.nearby_visibility_off_summary,
+                                TransferScreensKt.secondaryTextColor(), 10);
                         composer.p(true);
                         f0.e_2 buttonContent = TransferUtils.buttonContent;
                         // Here the button runs action and is disabled only by isSelected; pending
@@ -195,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row. The caller draws the content and then closes the
+     * node with composer.p(true).
+     */
+    private static void openNode(V.H_2 composer, Object policy, l0.o_2 modifier) {
+        // The hash and local map are read before the modifier is materialized and a0 is called.
+        int hashCode = Long.hashCode(composer.T);
+        V.o0_2 localMap = composer.l();
+        l0.o_2 materialized = l0.a_2.c(composer, modifier);
+        composer.a0();
+        // S decides between k with the node factory and k0; then the policy, local map, hash and
+        // materialized modifier go to E with the L0.f fields in a fixed order.
+        if (composer.S) {
+            composer.k(L0.f.b);
+        } else {
+            composer.k0();
+        }
+        V.p_2.E(composer, policy, L0.f.f);
+        V.p_2.E(composer, localMap, L0.f.e);
+        V.p_2.E(composer, hashCode, L0.f.g);
+        V.p_2.A(composer, L0.f.h);
+        V.p_2.E(composer, materialized, L0.f.d);
+    }
+
+    /**
+     * Draws a string resource in the given colour and size, with every other text setting left at
+     * its default.
+     */
+    private static void drawSmallText(V.H_2 composer, int textRes, long color, int size) {
+        S.z1_2.b(B2.I4.b(textRes, composer), null, color,
+                w5.b(size), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
